The research book is assembled from hand-kept lists, and nothing checks that they agree. A research entry's pageCount is typed by hand next to its page list. Recipe pages refer to display entries only by an id string. Research parents are plain strings too. Arcane patterns are trusted to match their keys.

Any slip is written out silently, or fails with an unhelpful exception after the recipe file is already queued. The result is a broken book in game. The data run should refuse to write an inconsistent book and name every problem it finds, with the recipe or research key involved.

The run method collects three lists: research, pages and display. Most of the file and all the contributor classes feed them, and they are serialized into three catalog files at the end. Their consistency rests entirely on comments.

One comment above the SAUNASTOVE entry says the last argument to research "is kept equal to the number of pages listed for the same key". The comment on recipe says the id "must match one passed to arcane, infusion or added directly to display". Research parents such as "jaltabex:SPINNINGWHEEL" are bare strings that must name another entry in the same catalog. None of this is checked. A typo in any of these produces valid JSON that simply misbehaves in game.

Take a concrete case. If the SAUNASTOVE call passed 2 instead of 3 while its page list still holds two text pages and one recipe page, the catalog would say pageCount 2 and the pages file would hold three entries. Today that is written without complaint. A reference like recipe("ARCANE_CRAFTING", "sauna_stov") would also be written, pointing at a key nothing defines.

The arcane helper has its own weak spot. Its comments admit that a pattern character missing from the key "serializes as JSON null, and getAsJsonObject then throws". That throw comes after jobs.add(save(...)) for the recipe has already run. The failure is a generic message about a JSON null with no recipe id in it. Width is taken from the first row only. A ragged pattern like " C " / "CR" therefore yields a display entry claiming width 3 and height 2 over a grid of only five cells. A key symbol that the pattern never uses goes unnoticed, even though shaped recipes normally reject it when loaded.

I split the work into two layers, because the two kinds of mistake live in different places.

The pattern problems are local to one arcane call. They belong at the top of arcane, before the recipe map is even built. There I check that the pattern is not empty and that every row has the first row's width. Every non-space character must have a key entry, and every key entry must be used somewhere in the pattern. Each failure throws IllegalArgumentException with the recipe id, the offending row or symbol, and the expected width where relevant. The " C " / "CR" example then fails immediately, naming row "CR" of width 2 against a first row of width 3. The grid-building loop below can then rely on the key being complete. Its comment about JSON null stops being true, so I rewrite it. The width comment changes the same way, and the display entry uses the checked width variable instead of recomputing it.

The cross-list problems can only be judged once every contributor has finished. The run method already orders things for this. The contributors run, then AliasData.add receives the lists "only after every other contributor has added to them", and only then come the three catalog saves. I put a single book check right after AliasData.add and before the first catalog save. Nothing touches research, pages or display after that point, so the check sees exactly what will be written.

I could have inspected the maps directly. But the lists are typed List<Object>, and contributors probably build entries in slightly different ways. Some go through WGData.map, and some may use other structures. So the check reads each list through JSON.toJsonTree, the same conversion save applies. Whatever shape a contributor used, the check looks at the form that lands in the file.

The checks themselves stay within what the file defines. Each of the three lists gets its keys collected, and an entry with no string key, or a key seen twice, is reported. Duplicates matter because a repeated display key or research key makes references ambiguous. Every page that carries a recipe object with a keys array has each key looked up in the display keys. I only check keys in the jaltabex namespace. References to other mods' recipes are legitimate and cannot be resolved here.

Pages also get a type check for the two page types this file writes. An ARCANE_CRAFTING page must point at a display entry whose kind starts with "arcane_", which covers both arcane_shaped and arcane_shapeless. An INFUSION_CRAFTING page must point at an "infusion" entry. Other types, such as COMPOUND_CRAFTING, pass unchecked, because I do not want to guess which display kinds they pair with. For each research entry, pageCount is compared with the size of the page list for the same key, and every jaltabex parent must be a key in the catalog. The un-namespaced Thaumcraft parents like "ENCHFABRIC" and "INFUSION" are skipped.

Some cases I deliberately leave alone. A research entry with no page list at all is not reported, because the count check needs both sides. Contributors or AliasData may probably add entries whose pages are organized differently, and forcing that now would be a separate decision. A page list with no research entry is likewise allowed. A pageCount overridden through the properties map is compared as written, because research applies properties after the base fields.

All problems are gathered before anything is thrown. The final IllegalStateException states how many there are and lists one per line. Fixing five typos should not take five data runs. Throwing from the run method rather than returning a failed future means the catalog files are never queued at all. The other jobs already queued may still complete, which is harmless.

As for present data in this method, the hand-written entries all agree. SAUNASTOVE, ETHEREALWALL and BAGOFTRICKS list three pages with pageCount 3. ADVANCEDROBES lists four with 4, and SPINNINGWHEEL lists six with 6. AGEINGSTONE, STONEEXTRUDER, HUNGERBAG, ENDERBAG and VOIDBAG have two each. The ARCANE_CRAFTING references point at arcane display kinds, and ender_bag and void_bag are infusion kinds. Every pattern here uses exactly its key symbols. Whether every contributor's data also passes still has to be checked on the first run, and that is the point of the check.

Contributors call arcane, infusion, text, recipe, research, map, stack, sequence and item, and read JSON and display. All of these keep their signatures and results, so the lines that use them keep compiling. The one visible behaviour change for a caller is that a bad arcane pattern now throws IllegalArgumentException up front, instead of a later exception after saving. The new helpers need JsonArray, JsonElement, HashSet and Set imported.

A test should pin down a few cases. A ragged pattern, a missing key symbol and an unused key symbol should each throw with the recipe id in the message. A book with a mismatched pageCount should be rejected. So should a reference to an undefined jaltabex display key, an ARCANE_CRAFTING page pointing at an infusion entry, and an unknown jaltabex parent. A foreign-namespace reference or parent should be accepted. A list with two problems should report both in one exception.

@@ -2,14 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -188,6 +192,28 @@
 
 	void arcane(CachedOutput cache, List<CompletableFuture<?>> jobs, String id, String research, String result, int count, Map<String,Integer> vis, List<String> pattern, Map<String,Object> key, String... condition)
 	{
+		// A pattern that does not match its key would otherwise fail deep in the display grid below
+		// or only when the game loads the recipe. Checking it first names the recipe id, and
+		// nothing is saved for a broken recipe.
+		if(pattern.isEmpty())
+			throw new IllegalArgumentException("Arcane recipe "+id+" has an empty pattern");
+		int width=pattern.get(0).length();
+		Set<String> used=new HashSet<>();
+		for(String row:pattern)
+		{
+			if(row.length()!=width)
+				throw new IllegalArgumentException("Arcane recipe "+id+" has pattern row \""+row+"\" of width "+row.length()+" but the first row has width "+width);
+			for(char cell:row.toCharArray())
+				if(cell!=' ')
+				{
+					if(!key.containsKey(""+cell))
+						throw new IllegalArgumentException("Arcane recipe "+id+" uses '"+cell+"' in its pattern but its key has no entry for it");
+					used.add(""+cell);
+				}
+		}
+		for(String symbol:key.keySet())
+			if(!used.contains(symbol))
+				throw new IllegalArgumentException("Arcane recipe "+id+" defines key '"+symbol+"' that its pattern never uses");
 		Map<String,Object> recipe=map(
 				"type", "thaumcraft:arcane",
 				"research", "jaltabex:"+research,
@@ -208,8 +234,8 @@
 		jobs.add(save(cache, "data/jaltabex/recipes/"+id+".json", recipe));
 
 		// Builds the display grid row by row, one entry per character. A space becomes an empty
-		// sequence. Every other character must be a key in the map. A missing key serializes as
-		// JSON null, and getAsJsonObject then throws.
+		// sequence. Every other character is a key in the map, which the checks at the top of this
+		// method guarantee.
 		List<Object> grid=new ArrayList<>();
 		for(String row:pattern)
 			for(char cell:row.toCharArray())
@@ -217,15 +243,15 @@
 					grid.add(map("kind", "sequence", "elements", List.of()));
 				else
 					grid.add(displayIngredient(JSON.toJsonTree(key.get(""+cell)).getAsJsonObject()));
-		// Width comes from the first pattern row only, so all rows are expected to be that length.
-		// For example, " C " / "CRC" gives width 3 and height 2.
+		// Every row has the checked width, so the grid is always width times height entries. For
+		// example, " C " / "CRC" gives width 3 and height 2.
 		display.add(map("key", "jaltabex:"+id, "class", "modern", "data", map(
 				"kind", "arcane_shaped",
 				"research", "jaltabex:"+research,
 				"output", map("kind", "stack", "stack", map("item", result, "count", count)),
 				"ingredients", sequence(grid),
 				"aspects", vis,
-				"width", pattern.get(0).length(),
+				"width", width,
 				"height", pattern.size())));
 	}
 
@@ -480,8 +506,8 @@
 				List.of("SCS", "WBW", "WWW"),
 				map("S", item("minecraft:smooth_stone_slab"), "C", item("minecraft:coal_block"), "W", item("thaumcraft:greatwood_planks"), "B", item("minecraft:bucket")));
 
-		// The last argument becomes pageCount. It is kept equal to the number of pages listed for
-		// the same key, e.g. 3 for SAUNASTOVE.
+		// The last argument becomes pageCount. It must equal the number of pages listed for the
+		// same key, e.g. 3 for SAUNASTOVE. checkBook stops the run when the two differ.
 		research.add(research("SAUNASTOVE", "sauna_stove", -1, -1, 1,
 				Map.of("aqua", 3, "ignis", 3, "machina", 1),
 				List.of("BATHSALTS"),
@@ -598,6 +624,10 @@
 		// Receives the research and page lists only after every other contributor has added to
 		// them.
 		AliasData.add(research, pages);
+		// Nothing is added to research, pages or display after this point, so the book is checked
+		// here, before any of its three files is saved. Any problem stops the run with every
+		// problem listed.
+		checkBook(research, pages, display);
 		// The whole WITCHGADG category, with every collected research entry, goes into one catalog
 		// file.
 		jobs.add(save(cache, "data/jaltabex/research_catalog/main.json", map(
@@ -628,7 +658,7 @@
 	static Object recipe(String type, String id)
 	{
 		// Points at a display entry by key, so the id must match one passed to arcane, infusion or
-		// added directly to display.
+		// added directly to display. checkBook stops the data run if it does not.
 		return map("type", type, "recipe", map("kind", "reference", "keys", List.of("jaltabex:"+id), "class", "modern"));
 	}
 
@@ -649,4 +679,146 @@
 		data.putAll(properties);
 		return data;
 	}
+
+	/**
+	 * Checks the research book before its catalog files are written, so a broken reference or a
+	 * wrong page count stops the data run instead of producing a book that misbehaves in game.
+	 * All problems are collected first and then reported together, one per line, in a single
+	 * IllegalStateException. The lists are read in their JSON form, the same form save writes, so
+	 * entries built by any contributor are checked alike.
+	 */
+	static void checkBook(List<Object> research, List<Object> pages, List<Object> display)
+	{
+		List<String> problems=new ArrayList<>();
+		JsonArray displayTree=JSON.toJsonTree(display).getAsJsonArray();
+		JsonArray researchTree=JSON.toJsonTree(research).getAsJsonArray();
+		JsonArray pageTree=JSON.toJsonTree(pages).getAsJsonArray();
+		keys(displayTree, "display entry", problems);
+		Set<String> researchKeys=keys(researchTree, "research entry", problems);
+		keys(pageTree, "page list", problems);
+
+		// Display kind by key, e.g. "jaltabex:bag" -> "arcane_shaped". An entry without a kind
+		// maps to null, which every page type accepts.
+		Map<String,String> kinds=new LinkedHashMap<>();
+		for(JsonElement entry:displayTree)
+		{
+			String key=keyOf(entry);
+			if(key==null||kinds.containsKey(key))
+				continue;
+			JsonObject data=member(entry.getAsJsonObject(), "data");
+			kinds.put(key, data!=null&&data.has("kind")?data.get("kind").getAsString():null);
+		}
+
+		// Page lists: remember their sizes and resolve every recipe reference in the jaltabex
+		// namespace. References into other namespaces cannot be resolved here and are skipped.
+		Map<String,Integer> pageCounts=new LinkedHashMap<>();
+		for(JsonElement entry:pageTree)
+		{
+			String key=keyOf(entry);
+			if(key==null)
+				continue;
+			JsonElement list=entry.getAsJsonObject().get("pages");
+			if(list==null||!list.isJsonArray())
+			{
+				problems.add("page list "+key+" has no pages array");
+				continue;
+			}
+			pageCounts.put(key, list.getAsJsonArray().size());
+			int index=0;
+			for(JsonElement page:list.getAsJsonArray())
+			{
+				index++;
+				JsonObject reference=page.isJsonObject()?member(page.getAsJsonObject(), "recipe"):null;
+				if(reference==null||!reference.has("keys"))
+					continue;
+				JsonElement type=page.getAsJsonObject().get("type");
+				String pageType=type!=null&&type.isJsonPrimitive()?type.getAsString():null;
+				for(JsonElement target:reference.getAsJsonArray("keys"))
+				{
+					String name=target.getAsString();
+					if(!name.startsWith("jaltabex:"))
+						continue;
+					if(!kinds.containsKey(name))
+						problems.add("page "+index+" of "+key+" refers to recipe "+name+", which has no display entry");
+					else if(!fits(pageType, kinds.get(name)))
+						problems.add("page "+index+" of "+key+" is "+pageType+" but recipe "+name+" is shown as "+kinds.get(name));
+				}
+			}
+		}
+
+		// Research entries: the declared pageCount must match the page list of the same key, and
+		// every jaltabex parent must be in the catalog. Parents from other namespaces are skipped,
+		// and an entry without a page list is left unchecked.
+		for(JsonElement entry:researchTree)
+		{
+			String key=keyOf(entry);
+			if(key==null)
+				continue;
+			JsonObject data=entry.getAsJsonObject();
+			Integer listed=pageCounts.get(key);
+			JsonElement declared=data.get("pageCount");
+			if(listed!=null&&declared!=null&&declared.getAsInt()!=listed)
+				problems.add("research "+key+" declares pageCount "+declared.getAsInt()+" but its page list has "+listed+" pages");
+			JsonElement parents=data.get("parents");
+			if(parents!=null&&parents.isJsonArray())
+				for(JsonElement parent:parents.getAsJsonArray())
+				{
+					String name=parent.getAsString();
+					if(name.startsWith("jaltabex:")&&!researchKeys.contains(name))
+						problems.add("research "+key+" has parent "+name+", which is not in the catalog");
+				}
+		}
+
+		if(!problems.isEmpty())
+			throw new IllegalStateException("Research book has "+problems.size()+" problem(s):\n"+String.join("\n", problems));
+	}
+
+	/**
+	 * Only the two page types this file writes are checked. ARCANE_CRAFTING pages must show an
+	 * arcane_shaped or arcane_shapeless entry, and INFUSION_CRAFTING pages an infusion entry. Any
+	 * other page type, and a display entry without a kind, is accepted as it is.
+	 */
+	static boolean fits(String type, String kind)
+	{
+		if(type==null||kind==null)
+			return true;
+		return switch(type)
+		{
+			case "ARCANE_CRAFTING" -> kind.startsWith("arcane_");
+			case "INFUSION_CRAFTING" -> kind.equals("infusion");
+			default -> true;
+		};
+	}
+
+	/**
+	 * Collects the key of every entry. An entry that is not an object or has no key, and a key
+	 * seen a second time, are each reported as a problem.
+	 */
+	static Set<String> keys(JsonArray entries, String what, List<String> problems)
+	{
+		Set<String> seen=new HashSet<>();
+		for(JsonElement entry:entries)
+		{
+			String key=keyOf(entry);
+			if(key==null)
+				problems.add(what+" without a key: "+entry);
+			else if(!seen.add(key))
+				problems.add("duplicate "+what+" "+key);
+		}
+		return seen;
+	}
+
+	static String keyOf(JsonElement entry)
+	{
+		if(!entry.isJsonObject())
+			return null;
+		JsonElement key=entry.getAsJsonObject().get("key");
+		return key!=null&&key.isJsonPrimitive()?key.getAsString():null;
+	}
+
+	static JsonObject member(JsonObject object, String name)
+	{
+		JsonElement value=object.get(name);
+		return value!=null&&value.isJsonObject()?value.getAsJsonObject():null;
+	}
 }
